The NFC tests check that giving up a card read puts the reader back to idle, but not what happens to the session that was given up. A read that finishes late could still mark that session as failed, or spoil the next one claimed on the same phone, and every test would stay green. Please cover this: an abandoned session must not end up failed, neither after a reset during a read nor when a card turns up after leaving the screen, and a session claimed right afterwards must wait for, and be decided by, its own card.

The reset test claims a session, hands the view model a tag, resets it at once, pumps the main looper twenty times with a 20 ms sleep each round, and then asserts only that `vm.state.value` is `VerificationUiState.Idle`. That covers what the phone displays. It says nothing about the backend, and there a wrong result does lasting harm: the other phone waits on that session, and a failure reported for a read the user gave up would look like a real verdict.

The gap is easy to see with values. Suppose a reset returned the state to idle but the read kept running and submitted its result. The abandoned session's status would become `"FAILED"` while `vm.state.value` stayed `Idle`. The present assertion compares `Idle` with `Idle` and passes. With the status checked as well, the same run compares `"FAILED"` against a value that must not be `"FAILED"`, and the test stops there. The isoDep test already reads that status through `backendRule.backend`, so the means are at hand and only the question is missing.

A second hole follows from the first. The existing test ends with one idle view model, so it never asks whether a leftover read can touch whatever comes next. The harmful sequence is: claim A, tag, reset, claim B. If a late result from A were applied to whichever session is current, B would fail before its card is presented. I want one case that walks this path on a single view model, since a fresh one for B would hide exactly the leftover state I care about. After B is claimed I let the same wait pass and require that the state is still `WaitingForNfc` and that B is not failed. Then I present a tag for B, wait until B reads `"FAILED"`, and check that A still does not.

That last part matters as much as the first. Without it, a view model that stopped reading tags altogether after a reset would satisfy every "nothing happened" assertion. Using a failed read as the positive outcome is deliberate: the isoDep test already expects the tag from `isoDepTag()` to end in a submitted failure, so the same tag gives a visible result for B without any new card fixture.

For the abandoned session I assert that the status is not `"FAILED"` rather than naming an exact value. These tests do not establish which status a given-up session keeps. A reset may leave it claimed or may cancel it on the backend, and both seem legitimate. Pinning one of them here would turn this into a test of something else. The rule I can defend is that a read nobody waited for produces no verdict.

The screen test deserves the same question. It leaves with the back button and asserts that reader mode is off, but it discards the session id and never presents a card afterwards. I keep the id, dispatch a tag once the start text is back and reader mode has ended, wait, and check that the session is not failed. This probably stops at the adapter, because a shadow with no registered reader callback should have nobody to pass the tag to. Still, that is the behaviour a user depends on, and it ties the reader-mode flag to its actual consequence.

On structure, the new case needs two claims, and the reset test has its claim sequence inline. Copying it would give three versions of the same four lines, so I move it into an extension on `ReaderViewModel` that creates a session, enters its code, claims it, waits for `WaitingForNfc` and returns the id. I prefer this to stretching `claimWaitingForCard`, which drives the screen through `compose`; the race needs `onTag` and `reset` back to back, with no recomposition in between. The pumping loop and the status lookup also become small helpers, because three tests now need the loop and four need the lookup.

The wait is the weak spot of any test that proves an absence. Twenty rounds of 20 ms give a stray read at least 400 ms of real time, and `idleMain()` lets its continuation run on the main looper. I keep those numbers as they are, since the existing test already relies on them. The cost is one such pause in each of the three tests that use it. A read slower than that could slip past, but it could only make a faulty run pass, never a correct one fail.

No existing check is weakened. The reset test still demands `Idle`, the isoDep test still demands exactly `"FAILED"`, and the screen test keeps its reader-mode assertions. What remains to be confirmed by running is that a view model accepts a new code and claim directly after `reset()`. I expect so, because it returns to idle, and if it does not, that is a fault worth finding. The class comment should also mention abandoned sessions, since they become part of what the class covers.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -17,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNfcAdapter
 
-/** Job 5: mock off, reader mode while waiting, an IsoDep tag through the real card reader. */
+/**
+ * Job 5: mock off, reader mode while waiting, an IsoDep tag through the real card reader.
+ * A session given up before its read ends gets no result, and neither does the one after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NfcTest {
     @get:Rule(order = 0)
@@ -43,6 +47,22 @@
         return session.sessionId
     }
 
+    /** The same claim without the screen, for tests that need tag and reset back to back. */
+    private fun ReaderViewModel.claimNewSession(): String {
+        val session = runBlocking { backendRule.otherPhone().createSession() }
+        onCodeChanged(session.pairingCode!!)
+        claim()
+        awaitTrue { state.value is VerificationUiState.WaitingForNfc }
+        return session.sessionId
+    }
+
+    private fun statusOf(sessionId: String) = backendRule.backend.session(sessionId)!!.status
+
+    /** Gives a read nobody waits for the time to do its damage. */
+    private fun letLateResultsArrive() {
+        repeat(20) { idleMain(); Thread.sleep(20) }
+    }
+
     @Test
     fun isoDepTagEndsInASubmittedFailure() {
         val sessionId = claimWaitingForCard()
@@ -51,32 +71,51 @@
 
         adapter.dispatchTagDiscovered(isoDepTag())
         compose.awaitText("Kimlik doğrulanamadı")
-        assertEquals("FAILED", backendRule.backend.session(sessionId)!!.status)
+        assertEquals("FAILED", statusOf(sessionId))
         assertFalse(adapter.isInReaderMode)
     }
 
     @Test
     fun resetDuringATagReadStaysIdle() {
-        val session = runBlocking { backendRule.otherPhone().createSession() }
         val vm = ReaderViewModel.Factory(app.container).create(ReaderViewModel::class.java)
-        vm.onCodeChanged(session.pairingCode!!)
-        vm.claim()
-        awaitTrue { vm.state.value is VerificationUiState.WaitingForNfc }
+        val sessionId = vm.claimNewSession()
 
         vm.onTag(isoDepTag())
         vm.reset()
-        repeat(20) { idleMain(); Thread.sleep(20) }
+        letLateResultsArrive()
         assertEquals(VerificationUiState.Idle, vm.state.value)
+        assertNotEquals("FAILED", statusOf(sessionId))
+    }
+
+    @Test
+    fun abandonedReadLeavesTheNextSessionAlone() {
+        val vm = ReaderViewModel.Factory(app.container).create(ReaderViewModel::class.java)
+        val abandonedId = vm.claimNewSession()
+        vm.onTag(isoDepTag())
+        vm.reset()
+
+        val nextId = vm.claimNewSession()
+        letLateResultsArrive()
+        assertTrue(vm.state.value is VerificationUiState.WaitingForNfc)
+        assertNotEquals("FAILED", statusOf(nextId))
+
+        vm.onTag(isoDepTag())
+        awaitTrue { statusOf(nextId) == "FAILED" }
+        assertNotEquals("FAILED", statusOf(abandonedId))
     }
 
     @Test
     fun leavingTheScreenEndsReaderMode() {
         adapter.setEnabled(false)
-        claimWaitingForCard()
+        val sessionId = claimWaitingForCard()
         compose.awaitText("NFC kapalı")
         assertTrue(adapter.isInReaderMode)
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.awaitText("Uzaktan kimlik doğrulama")
         assertFalse(adapter.isInReaderMode)
+
+        adapter.dispatchTagDiscovered(isoDepTag())
+        letLateResultsArrive()
+        assertNotEquals("FAILED", statusOf(sessionId))
     }
 }
